The diagonal line drawn by kinds 0 and 1 has a fixed length and a fixed thickness, so a screen that needs a longer or bolder line has to get a new kind with the same drawing code. Let the code that creates one of these callbacks optionally choose both: the length as a share of the canvas measure, above 0 and up to 1, and a positive, finite thickness. Unusable values, or a choice of line shape for a kind that draws no line, should be refused with an IllegalArgumentException at creation. Callbacks created as today must draw exactly as before.

Kinds 0 and 1 both draw one diagonal line through the canvas center, and the only thing a caller controls about it is value, the drawing argument. The length comes from m0.f_2.c(drawScope.d()) multiplied by a literal, 0.42F in kind 0 and 0.4F in kind 1, and the thickness is drawScope.D((float) 0.5) in both. Nothing passed at creation reaches either number.

The existence of two kinds is itself the symptom. The comment in kind 1 says it is the same line as kind 0, scaled by 0.4 instead of 0.42 and with the stroke width computed first. In other words, a difference of two hundredths in one factor was enough to need a whole extra branch. A third length, or a bolder stroke, would go the same way unless the shape of the line becomes something the creator can state.

I add two public final float fields next to kind and value, one for the share and one for the thickness, plus a second constructor that takes them after the existing two arguments. The existing constructor keeps its signature and fills in the present numbers: 0.42 for kind 0, 0.4 for kind 1, and 0.5 for the thickness. Both drawing branches then read the fields. Callers elsewhere probably all use the two-argument form, so that form has to go on compiling and behaving as it does.

I considered folding kind 1 into kind 0, since after this they differ only in their default share and in the order in which the stroke width is computed. That would be a tidier class, but kind is a public field and a number callers pass, so removing or aliasing one is a separate decision. I also considered packing the shape into the long value, but value is already the drawing argument for the line and a threshold for kinds 3 and 4. Separate fields keep its meaning alone.

A concrete case for kind 0: take a canvas where m0.f_2.c(drawScope.d()) gives 100 and the center is (50, 50). Today the length is 42, half of it is 21, and the line runs from (71, 29) to (29, 71); no argument changes that. With the two-argument constructor the field holds 0.42F and the endpoints are the same. With a share of 0.8 the length becomes 80, half is 40, and the line runs from (90, 10) to (10, 90). If the thickness given is 2, the stroke becomes drawScope.D(2.0F) instead of the D of 0.5.

The bounds follow from that geometry. With the same canvas, a share of 1 gives half a length of 50 and endpoints (100, 0) and (0, 100), which are the corners. Anything larger pushes the ends past the canvas, so 1 is allowed and is the limit. Zero gives no line at all, and a negative share swaps the two ends and merely draws a shorter or longer line in a confusing way. I write the check as a negated "greater than zero and at most one", so that NaN fails it as well. For the thickness I require a value above zero and not infinite, again phrased so NaN is refused.

The other question is what happens when somebody passes a line shape with a kind that draws no line. The header comment says kind 2 draws a bar and kinds 3 and 4 answer true or false, so the two numbers would have no effect there. Silently ignoring them would hide a mistake, so the new constructor throws IllegalArgumentException for any kind other than 0 or 1. The old constructor stays without checks: today it takes any int for kind, and that must not become stricter. For kinds without a line it still has to assign the final fields, so they get the same defaults and are never read.

Checking in the constructor rather than in k is deliberate. The drawing callback probably runs on every redraw, far from the code that chose the numbers, and an exception there would be harder to trace. The fields are final, so one check at creation is enough.

Three comments need attention so they do not go stale. The header should say that the line's length and thickness can be chosen. The comment in kind 0 states the 0.42 as a fact about the line, so it has to speak of the field, while its worked example still holds for the default. The comment in kind 1 should describe 0.4 as its default share. The order of computation in the two branches is left as it is.

Tests should pin the defaults first: kinds 0 and 1 built the old way carry 0.42F and 0.4F, each with 0.5F, and kind 0 on the 100-wide example still yields (71, 29) and (29, 71). Then one custom share and thickness for each kind, to catch a branch that still uses a literal. Finally the refusals: shares of 0, 1.5 and NaN, thicknesses of 0, NaN and infinity, and kind 2 with otherwise good numbers, alongside a share of exactly 1 being accepted.

@@ -3,6 +3,10 @@
  * through the canvas center, kind 2 draws a thin vertical bar, and each passes value as the
  * drawing argument. Kinds 3 and 4 use value as a threshold and answer true or false for a map
  * entry or an a6.j_2 item.
+ *
+ * The line of kinds 0 and 1 has a length and a thickness that can be chosen at creation. Without
+ * a choice kind 0 uses a scale of 0.42, kind 1 a scale of 0.4, and both a thickness of 0.5. The
+ * other kinds draw no line and do not read either number.
  */
 package app.reader.ui;
 
@@ -14,9 +18,38 @@
 
     public final long value;
 
+    // Length of the diagonal line as a share of m0.f_2.c(drawScope.d()). Read by kinds 0 and 1.
+    public final float lineScale;
+
+    // Thickness of the diagonal line, before drawScope.D converts it. Read by kinds 0 and 1.
+    public final float lineWidth;
+
     public CanvasDrawLambda(long value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.lineScale = kind == 0 ? 0.42F : 0.4F;
+        this.lineWidth = 0.5F;
+    }
+
+    // For kinds 0 and 1 only. A lineScale of 1 on a 100 by 100 canvas runs from corner to corner,
+    // so larger scales are refused.
+    public CanvasDrawLambda(long value, int kind, float lineScale, float lineWidth) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " draws no line");
+        }
+        // Both checks are negated so that NaN is refused too.
+        if (!(lineScale > 0.0F && lineScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "lineScale must be above 0 and at most 1: " + lineScale);
+        }
+        if (!(lineWidth > 0.0F) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be positive and finite: " + lineWidth);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.lineScale = lineScale;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -28,26 +61,27 @@
             case 0: {
                 p0.d_2 drawScope = (p0.d_2) obj;
                 q5.j_2.f("$this$Canvas", drawScope);
-                // Line length is 0.42 of m0.f_2.c(drawScope.d()), and the endpoints sit half that
-                // length either side of the center on both axes. Example: length 42 and center
-                // (50, 50) give start (71, 29) and end (29, 71).
-                float lineLength = m0.f_2.c(drawScope.d()) * 0.42F;
+                // Line length is lineScale times m0.f_2.c(drawScope.d()), and the endpoints sit
+                // half that length either side of the center on both axes. Example: the default
+                // scale 0.42 and a measure of 100 give length 42, and with center (50, 50) that
+                // gives start (71, 29) and end (29, 71).
+                float lineLength = m0.f_2.c(drawScope.d()) * this.lineScale;
                 float centerX = m0.f_2.d(drawScope.d()) / 2.0F;
                 float centerY = m0.f_2.b(drawScope.d()) / 2.0F;
                 float half = lineLength / 2.0F;
                 long start = a6.w_2.a(centerX + half, centerY - half);
                 long end = a6.w_2.a(centerX - half, centerY + half);
-                float strokeWidth = drawScope.D((float) 0.5);
+                float strokeWidth = drawScope.D(this.lineWidth);
                 p0.d_2.n(drawScope, value, start, end, strokeWidth, 0, 496);
                 return a5.y_2.a;
             }
             case 1: {
                 p0.d_2 drawScope = (p0.d_2) obj;
                 q5.j_2.f("$this$Canvas", drawScope);
-                float strokeWidth = drawScope.D((float) 0.5);
-                // Same line as kind 0, but scaled by 0.4 instead of 0.42 and with strokeWidth
-                // computed first.
-                float lineLength = m0.f_2.c(drawScope.d()) * 0.4F;
+                float strokeWidth = drawScope.D(this.lineWidth);
+                // Same line as kind 0, but with a default lineScale of 0.4 instead of 0.42 and
+                // with strokeWidth computed first.
+                float lineLength = m0.f_2.c(drawScope.d()) * this.lineScale;
                 float centerX = m0.f_2.d(drawScope.d()) / 2.0F;
                 float centerY = m0.f_2.b(drawScope.d()) / 2.0F;
                 float half = lineLength / 2.0F;
